The button body sets up two layout nodes, the outer box and the inner row, and writes the whole composer sequence for that out by hand for each. The two copies have to stay identical in steps and order, yet nothing ties them together, and the row depends on setup values declared far above it. The tint shared by the icon and the spinner is also worked out twice. Please restructure this so the node setup and the tint each live in one place. What is drawn, the composer call order and the constructor must stay exactly as they are.

The body of this lambda talks to the composer directly, so every layout node needs a fixed run of calls. The code reads the key hash, the locals map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. At present that run is written in full for the box and again in full for the row. The only real differences between the two are the policy and the modifier that go in.

This is a maintenance problem, not a rendering bug. Both copies are correct today, and I find no step that differs between them. The trouble is that the order matters and nothing enforces it. If someone adjusts the key hash condition in the box and misses the row, the file still compiles, and the two nodes then follow different rules on recomposition. Such a mistake is hard to spot by reading, because the copies use different local names for the same things.

The second copy is also not self-contained. It uses constructor, hasApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are declared in the middle of the box setup. A reader who starts at the row has to go back up through the box to learn what those names hold. Those locals exist only so that the second copy can borrow them, so they disappear once there is a single copy.

I therefore want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the sequence once. The box calls it with boxPolicy and companion, and the row calls it with rowPolicy and rowModifier. Each call site then states exactly what distinguishes its node. The comments about creating versus reusing a node and about writing the key hash move into the function, where they apply to both nodes.

I considered a helper that also takes the children as a lambda and calls endNode itself, which would make an unbalanced node impossible. It would, however, push the whole row content one or two levels deeper and touch many lines that have no problem of their own. The surrounding code already pairs explicit start and end calls for its replaceable groups, so a start function matched by the existing endNode fits the style better. The cost is that the pairing stays a convention, and I state it in the function's documentation.

The function has to be an ordinary one that receives the Composer as a parameter, just as invoke does. It must not open a group of its own, because an extra group would change the slot layout. A plain call adds nothing to the composition, so the composer sees the same calls in the same order as before. That is the main property I have to protect here.

Order inside the function deserves care. The key hash, the locals and the materialized modifier are all read before startReusableNode, and I keep it that way, since after that call the composer is positioned inside the new node. The policy is still computed by the caller before the call, which also matches the present order. For the row this means rowPolicy is finished before its key hash is read, exactly as now.

The key hash condition is the subtlest line. It reads inserting first and only then compares rememberedValue with the hash, so on an insert the remembered value is never read. Swapping the operands would add a slot read on first composition, so I carry the condition over with its operands in the same order. The call to m8.c_2.t also keeps its four arguments, with the hash passed both first and third.

Take a box whose key hash is 17. On first composition inserting is true, so the present lines call createNode and then write 17 through SetCompositeKeyHash. On a later pass with inserting false and a remembered 17, they call useNode and skip the write. If the remembered value were 17 and the current hash 42, the write would happen with 42. Under the new function all three cases take the same branches, and the row takes them through the same code instead of a second copy.

There is one small difference in the applier check. Today its result is stored once in hasApplier and tested again before the row starts. In the function the type test is evaluated for each node, so it runs twice per pass. Both tests look at the applier of the same composer, so I expect the same answer, and Z5.a_2.Y is still called in the same position when the test fails. Passing the flag in as a parameter would save one type test but would bring back the dependency between the nodes that I want to remove.

The tint is the same kind of duplication on a smaller scale. The icon branch consumes LocalContentColor and copies it with the alpha from LocalContentAlpha, and the spinner argument spells out the same expression. A comment by the icon even says that the spinner uses the same tint, so the intent is shared but only the comment records it. A private contentTint function turns that statement into code, and each place simply calls it.

For example, with an opaque red content color and a content alpha of 0.5, both places produce red at alpha 0.5 today, and contentTint returns that same value for both. I keep the color read ahead of the alpha read. I also call the function where the tint is needed instead of computing it once at the top. Computing it early would make the body read both locals even when neither the icon nor the spinner is emitted, which could subscribe it to changes it does not care about.

The explicit signatures need two imports, MeasurePolicy for the policy parameter and Color for the tint's return type. Both come from Compose UI, which the file already uses. MeasurePolicy is the type SetMeasurePolicy works with, so it should accept what both policy factories return, though compiling is what confirms that. I name the modifier parameter nodeModifier, because the class already has a modifier property and shadowing it would invite mistakes. Both functions are private members, so they add nothing to the package.

The header comment lists the node steps, so it should now say which of them startLayoutNode covers and which remain with the caller. A useful test composes the button body with and without an icon, toggles enabled in both directions, and checks that the text node keeps its size and that the spinner appears only while enabled is true. Another should change the content alpha while the spinner shows and check that its color follows. Together they would catch a lost endNode, a misplaced step, or a tint read at the wrong time.

@@ -3,8 +3,9 @@
  * t_2.e, and inside it a row holding an optional icon with spacing, then the text. When enabled is
  * true the row is drawn at alpha 0 and LoadingSpinner is emitted as a second child of the outer
  * node, so the spinner shows while the row still takes up its space. Both nodes go through the
- * same composer steps in the same order: start, create or reuse, apply measure policy, locals, key
- * hash and modifier, emit children, then end.
+ * same composer steps in the same order: startLayoutNode starts the node, creates or reuses it and
+ * applies measure policy, locals, key hash and modifier; invoke then emits the children and ends
+ * the node.
  */
 package app.ui.alert
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -51,35 +54,7 @@
             val boxAlignment = e0.b_2.h
             val companion = Modifier.Companion
             val boxPolicy = androidx.compose.foundation.layout.t_2.e(boxAlignment, false)
-            val boxHash = `$composer`.compoundKeyHash
-            val boxLocals = `$composer`.currentCompositionLocalMap
-            val boxModifier = `$composer`.materialize(companion)
-            val constructor = ComposeUiNode.Constructor
-            // The applier check runs once here and its result is reused for the inner node.
-            val hasApplier = `$composer`.applier is Applier<*>
-            if (!hasApplier) {
-                Z5.a_2.Y()
-            }
-            `$composer`.startReusableNode()
-            // On first composition a new node is created; on recomposition the node already at
-            // this position is reused and only updated through the setters below.
-            if (`$composer`.inserting) {
-                `$composer`.createNode(constructor)
-            } else {
-                `$composer`.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Z5.a_2.g0(`$composer`, boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Z5.a_2.g0(`$composer`, boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when the node is new or the remembered value differs
-            // from the current hash.
-            if (`$composer`.inserting || `$composer`.rememberedValue() != boxHash) {
-                m8.c_2.t(boxHash, `$composer`, boxHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Z5.a_2.g0(`$composer`, boxModifier, setModifier)
+            startLayoutNode(`$composer`, boxPolicy, companion)
 
             // Inner row: hidden (alpha 0) while loading so the button keeps its size.
             val rowAlignment = e0.b_2.n
@@ -96,24 +71,7 @@
                 `$composer`,
                 (flags shr 18 and 0x70 or 0x180) shr 3 and 0xe or 0x30,
             )
-            val rowHash = `$composer`.compoundKeyHash
-            val rowLocals = `$composer`.currentCompositionLocalMap
-            val rowMaterialized = `$composer`.materialize(rowModifier)
-            if (!hasApplier) {
-                Z5.a_2.Y()
-            }
-            `$composer`.startReusableNode()
-            if (`$composer`.inserting) {
-                `$composer`.createNode(constructor)
-            } else {
-                `$composer`.useNode()
-            }
-            Z5.a_2.g0(`$composer`, rowPolicy, setMeasurePolicy)
-            Z5.a_2.g0(`$composer`, rowLocals, setLocals)
-            if (`$composer`.inserting || `$composer`.rememberedValue() != rowHash) {
-                m8.c_2.t(rowHash, `$composer`, rowHash, setKeyHash)
-            }
-            Z5.a_2.g0(`$composer`, rowMaterialized, setModifier)
+            startLayoutNode(`$composer`, rowPolicy, rowModifier)
 
             // The replaceable group keeps the slot layout stable whether or not the icon branch
             // runs; it must end before the typography group starts.
@@ -124,10 +82,7 @@
             // row's edge.
             if (icon != null) {
                 val iconModifier = G0_2.j(companion, ButtonIconSize)
-                // The tint is the current content color with its alpha replaced by the current
-                // content alpha, the same tint the spinner uses.
-                val tint = `$composer`.consume(LocalContentColor)
-                    .copy(alpha = `$composer`.consume(LocalContentAlpha))
+                val tint = contentTint(`$composer`)
                 // Bits 16 to 18 of flags move to bits 1 to 3 and are combined with 0xc00; for
                 // example, flags with only bit 16 set give 0xc02.
                 renderIcon(icon, null, tint, iconModifier, `$composer`, flags shr 15 and 0xe or 0xc00, 2)
@@ -182,7 +137,7 @@
                 LoadingSpinner(
                     null,
                     IndicatorSize.SMALL,
-                    `$composer`.consume(LocalContentColor).copy(alpha = `$composer`.consume(LocalContentAlpha)),
+                    contentTint(`$composer`),
                     `$composer`,
                     48,
                     1,
@@ -192,4 +147,44 @@
             `$composer`.endNode()
         }
     }
+
+    /**
+     * Starts one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. Everything emitted afterwards becomes a child of this node until the caller closes it,
+     * so each call needs exactly one matching endNode. No group is opened here, which keeps the
+     * slot layout the same as if the steps were written at the call site.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, nodeModifier: Modifier) {
+        // These three are read before the node starts, while the composer is still positioned in
+        // the parent.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(nodeModifier)
+        if (composer.applier !is Applier<*>) {
+            Z5.a_2.Y()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created; on recomposition the node already at this
+        // position is reused and only updated through the setters below.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Z5.a_2.g0(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Z5.a_2.g0(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            m8.c_2.t(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Z5.a_2.g0(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * The current content color with its alpha replaced by the current content alpha. The icon and
+     * the spinner both use it, so they always match.
+     */
+    private fun contentTint(composer: Composer): Color =
+        composer.consume(LocalContentColor).copy(alpha = composer.consume(LocalContentAlpha))
 }
